Scrolling the offline video list does more work per row than it needs to. Every time a downloaded row is bound, the stored user id is fetched from storage up to three times to decide whose name and photo to show. Every row's date is formatted by building three new date formatters, one of which is never used. The row's name is also written to the error log on each bind. Binding should do only the work the row needs, while rows show exactly the same names, photos and date texts as they do today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again on every fling. In the downloaded branch it calls HawkUtils.get_int_hawk("user_id") three separate times. One call is in the name try, one in the surname try, and one in the test that picks the profile photo. Each compares the result with videoNow.getData().getReceiver().getId(). The helper probably reads and decodes a value from persistent storage, so that is three storage reads per bind for a value that does not change while the list is on screen. The branch also builds name + " " + surname and writes it with Log.e on every bind, which costs string concatenation and a log write even though nothing reads that output.

getDate is called once per downloaded row. Each call builds three SimpleDateFormat objects, and each of those sets up its own Calendar and pattern. dateFormat2 ("yyyyMMdd") is never used. The seconds value is computed and also never used. So each row pays for three formatter constructions when it needs one parser and, for dates a day or more old, one formatter.

I read the user id once into a local at the top of the downloaded branch. From it I derive one boolean, otherIsSender, that says whether the other party is the sender. The name try, the surname try and the photo choice all use that boolean, so the storage read and the receiver-id comparison each happen once per bind. I also drop the per-bind Log.e. Rows still get their name text from setText exactly as before.

The comparison now runs outside any try, so I checked that this adds no new failure case. The photo choice already evaluated HawkUtils.get_int_hawk("user_id") == videoNow.getData().getReceiver().getId() unguarded. Any row whose data or receiver is null already throws from onBindViewHolder at that point or earlier. Evaluating the same expression earlier throws the same exception for the same rows, only before the name text is set. For every row that binds today, otherIsSender has the same value the three old tests had. The two tries still catch nulls in the sender or receiver name chain and in the profile chain. A missing profile still leaves the surname empty without losing the name. I could have put the boolean inside the first try instead, but then the photo step would need its own evaluation again, which defeats the point.

For the dates, I move the parser and the display formatter into two final fields built once per adapter, with the same patterns as today. I drop the unused formatter and the unused seconds. I also use System.currentTimeMillis() instead of allocating a Date just to read its time. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread only, so sharing instances inside one adapter is safe. I keep the fields per adapter rather than static so they do not become shared state across screens. The formatters now take the default locale and time zone when the adapter is created rather than at each call. The adapter is made by the fragment with getActivity(), so it probably never lives long enough for that to differ. The context field keeps its role, because minutesAgo and hoursAgo are still looked up through it.

Example: user_id 7, a row whose receiver id is 7, sender name "Ann", sender surname "Lee", and created_at 40 minutes ago. Today this reads the user id three times, builds three formatters, logs "Ann Lee", and shows "Ann Lee" and "40 " plus minutesAgo. Afterwards it reads the id once, builds no formatters, logs nothing, and shows the same two texts. A created_at from three days ago still comes out in dd.MM.yyyy form through displayDateFormat. A created_at that is null becomes the string "null" through String.valueOf, fails to parse, and still ends in the catch with an empty result.

A test should check several things. The date texts should match for values under an hour, a few hours, and over a day. A value that does not parse should still give an empty string. A row whose receiver equals the stored user should still show the sender's name and photo, and the other case should show the receiver's. A row with a missing profile should still show the name followed by a single space. Binding many rows should now read the stored user id once per downloaded row.

Nothing outside this class has to change. The constructor, the listener setters and the click behaviour keep their current signatures and behaviour.

@@ -43,6 +43,13 @@
      */
     Context context;
     /**
+     * Server timestamp parser and display formatter for getDate. They are built once per adapter
+     * rather than on every bind; SimpleDateFormat is not thread-safe, which is fine because
+     * binding happens on the main thread only.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
      * Each adapter keeps its own listeners, so they go with it when its screen is gone.
      */
     private OnItemClickListenerSingleItem singleItemClickListener;
@@ -113,6 +120,13 @@
             holder.archiveVideo.setVisibility(View.VISIBLE);
             holder.videoDate.setVisibility(View.VISIBLE);
 
+            // The stored user id is read once per bind and the sender-or-receiver choice is made
+            // once from it: when user_id equals the receiver's id, the other party is the sender,
+            // otherwise the receiver. For example, with user_id 7 and receiver 7, the sender is
+            // used. This test runs unguarded, as the profile photo choice below always did.
+            final int userId = HawkUtils.get_int_hawk("user_id");
+            final boolean otherIsSender = userId == videoNow.getData().getReceiver().getId();
+
             // Both parts start empty, so a failed lookup leaves that part blank instead of null;
             // if both fail, the row shows a single space.
             String surname = "";
@@ -120,11 +134,9 @@
 
 
             try {
-                // Shows the other party: when the stored user_id equals the receiver's id, the
-                // sender is named, otherwise the receiver. For example, with user_id 7 and
-                // receiver 7, the sender's name is used. A null anywhere in the chain is caught
+                // Shows the other party's name. A null in the sender or receiver chain is caught
                 // and leaves name empty.
-                if (HawkUtils.get_int_hawk("user_id") == videoNow.getData().getReceiver().getId()) {
+                if (otherIsSender) {
                     name += videoNow.getData().getSender().getName();
                 } else {
                     name += videoNow.getData().getReceiver().getName();
@@ -135,14 +147,13 @@
             // Uses the same sender-or-receiver choice for the surname, read through the profile.
             // It is guarded separately, so a missing profile does not lose an already found name.
             try {
-                if (HawkUtils.get_int_hawk("user_id") == videoNow.getData().getReceiver().getId()) {
+                if (otherIsSender) {
                     surname += videoNow.getData().getSender().getProfile().getSurname();
                 } else {
                     surname += videoNow.getData().getReceiver().getProfile().getSurname();
                 }
             } catch (Exception e) {
             }
-            Log.e("Tag", name + " " + surname);
 
             holder.videoItemName.setText(name + " " + surname);
             // created_at goes through getDate; a value not in yyyy-MM-dd HH:mm:ss form gives an
@@ -161,9 +172,9 @@
             }
 
 
-            // Uses the same user_id test to choose whose photo to load at the small size, with
-            // profile_img shown while loading and image_not_aviable on failure.
-            if (HawkUtils.get_int_hawk("user_id") == videoNow.getData().getReceiver().getId()) {
+            // Uses the same sender-or-receiver choice to pick whose photo to load at the small size,
+            // with profile_img shown while loading and image_not_aviable on failure.
+            if (otherIsSender) {
 
                 try {
                     Picasso.get()
@@ -210,25 +221,19 @@
      */
     public String getDate(String data) {
         String res = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
         try {
-            Date date1;
-            date1 = simpleDateFormat.parse(data);
-
-            Date date2 = new Date();
+            Date date1 = serverDateFormat.parse(data);
+
             // Works in milliseconds. minutes and hours are remainders within the next larger unit,
             // and days is the whole count; for example, 26 hours gives days 1 and hours 2.
-            long difference = date2.getTime() - date1.getTime();
-            long seconds = difference / 1000 % 60;
+            long difference = System.currentTimeMillis() - date1.getTime();
             long minutes = difference / (60 * 1000) % 60;
             long hours = difference / (60 * 60 * 1000) % 24;
             long days = (difference / (24 * 60 * 60 * 1000));
 
             if (days > 0) {
-                res = dateFormat.format(date1);
+                res = displayDateFormat.format(date1);
             } else {
                 if (hours == 0) {
                     res = String.valueOf(minutes) + " " + context.getString(R.string.minutesAgo);
